Catalog rows are built by creating an empty item, setting mItemType and then filling one of the DTO fields. Nothing ties the two together, so a row can claim to be a section while carrying exam data or none at all. The list adapter then dereferences the wrong field. Section and exam rows also need their chapter, since the learn screen reads the video count from parentCatalog, but nothing says so. I want one obvious way to build each kind of row with its type, data and chapter in agreement, and a way to ask whether a row really is a given kind.

Today the row is a plain holder. It has public fields mItemType, parentCatalog, examCatalog and childCatalog. The three TYPE constants name the allowed type values, and getItemType hands mItemType straight back to the multi-type adapter. Callers build rows by calling the no-argument constructor, assigning mItemType and then assigning whichever DTO applies. The learn screen does exactly that for title rows and exam rows. The adapter then trusts the type: for a parent row it reads parentCatalog.getTitle(), for a child row childCatalog.getDuration(), and for an exam row examCatalog.getSlaveTitle().

The weakness is that type and data are set in separate statements with no link between them. If someone sets mItemType = TYPE_EXAM and forgets examCatalog, or sets childCatalog on a row whose type is still 0, nothing complains until the adapter binds the row and dereferences a null field. There is also an unstated rule about parentCatalog. The learn screen calls bean.parentCatalog.getVideoCount() on the row being played, and that is probably a section or exam row, so those rows are expected to carry their chapter too. The field declaration gives no hint of this.

I want named factory methods, one per row kind: ofParent takes a chapter, ofChild takes a chapter and a section, and ofExam takes a chapter and an exam. Each sets mItemType and the matching DTO in one place, so the pairing cannot drift. Making the chapter a parameter of ofChild and ofExam turns the parentCatalog convention into part of the signature. Next to the factories I want three predicates, isParent, isChild and isExam. Each is true only when the type matches and the matching DTO is non-null. A caller can then ask "is this really a section row?" in one call instead of repeating the type comparison and null check that the learn screen currently writes out by hand.

I considered two alternatives. One is a constructor taking the type and an Object payload. That would need casts and would still allow mismatches. The other is to make the constructor private. That would break every existing `new LocalCatalogItemBean()` call, and the learn screen relies on it. So the implicit public constructor stays, the public fields stay, and the factories sit beside them. Existing callers compile and behave as before and can move over at their own pace. I also leave setCourseLearnRecordStatus, setVideoPlayProgress and getAuthors unchanged in behaviour. They key off which DTO is present rather than off mItemType, and changing that would alter what the learn screen sees for rows built by hand.

For an example, take a chapter C and a section S. ofChild(C, S) returns a row with mItemType 2, parentCatalog C, childCatalog S and examCatalog null. isChild() is true, and isParent() and isExam() are false. getItemType() returns 2, just as it does for a hand-built section row, so the adapter picks the same layout. Now take a hand-built row with only mItemType = TYPE_EXAM set. Under the present lines the adapter would call getSlaveTitle on a null examCatalog. With the new lines the row still binds the same way if someone passes it in, because I am not changing the adapter here. But isExam() reports false for it, which gives the learn screen a cheap check before treating it as an exam.

The factories do not reject null arguments. They record what they are given, and the predicates are where presence is tested. I prefer that to throwing from a factory, because an exam row built from a response with a missing chapter would otherwise fail during list assembly. Today such a row is still built and only the video-count lookup is at risk. Keeping construction lenient preserves that.

getAuthors keeps its order: section first, then exam, then the fallback label. Its comment should say that rows from ofChild or ofExam carry only one of the two, so the order matters only for hand-filled rows. The class header comment and the mItemType comment describe the row as type plus matching field, and both need to mention the factories. The mItemType comment should also say that rows built with the constructor must set both by hand. parentCatalog gets its own comment: on a parent row it is the chapter itself, and on a section or exam row built by the factories it is the owning chapter.

A test should pin down each factory's full field state: type value, which DTO is set, parentCatalog, and that the unrelated DTO stays null. It should check that each predicate is true only for its own factory's output. It should check that a hand-built row with a type but no data makes every predicate false, and that a row with data but type 0 does too. It should also confirm that the record setters still work on an ofChild row and still do nothing on ofParent and ofExam rows.

Nothing outside this class has to change for the code to compile. The list-building code in the learn screen is the natural first adopter, and the type-plus-null checks there could later use isChild and isExam.

@@ -1,8 +1,10 @@
 /*
  * Row of a course catalog list that mixes chapter headers, sections and exams. mItemType picks one
- * of the three TYPE constants, and the matching DTO field holds that row's data. The two setters
- * write learning state into a section's CourseLearnRecord, and getAuthors reads from whichever of
- * section or exam is set.
+ * of the three TYPE constants, and the matching DTO field holds that row's data. The ofParent,
+ * ofChild and ofExam factories build rows whose type and data agree; section and exam rows built
+ * that way also keep their chapter in parentCatalog. isParent, isChild and isExam tell whether a
+ * row has both the type and the data of that kind. The two setters write learning state into a
+ * section's CourseLearnRecord, and getAuthors reads from whichever of section or exam is set.
  */
 package com.quarania.android.jxjy.entity.local;
 
@@ -20,10 +22,15 @@
 
     /**
      * getItemType returns this value unchanged; the TYPE constants above are the values defined
-     * for it.
+     * for it. The factory methods set it together with the matching DTO field; rows built with the
+     * constructor must set both by hand.
      */
     public int mItemType;
 
+    /**
+     * The chapter itself on a parent row; on section and exam rows built by the factories, the
+     * chapter the row belongs to.
+     */
     public CourseLearnCatalogResponseBean.CatalogsDTO parentCatalog;
     public CourseLearnCatalogResponseBean.CatalogsDTO.ExamsDTO examCatalog;
     public CourseLearnCatalogResponseBean.CatalogsDTO.SectionsDTO childCatalog;
@@ -31,6 +38,40 @@
     @Override
     public int getItemType() {
         return mItemType;
+    }
+
+    /**
+     * Builds a chapter header row.
+     */
+    public static LocalCatalogItemBean ofParent(CourseLearnCatalogResponseBean.CatalogsDTO parent) {
+        LocalCatalogItemBean item = new LocalCatalogItemBean();
+        item.mItemType = TYPE_PARENT;
+        item.parentCatalog = parent;
+        return item;
+    }
+
+    /**
+     * Builds a section row that belongs to the given chapter.
+     */
+    public static LocalCatalogItemBean ofChild(CourseLearnCatalogResponseBean.CatalogsDTO parent,
+                                               CourseLearnCatalogResponseBean.CatalogsDTO.SectionsDTO section) {
+        LocalCatalogItemBean item = new LocalCatalogItemBean();
+        item.mItemType = TYPE_CHILD;
+        item.parentCatalog = parent;
+        item.childCatalog = section;
+        return item;
+    }
+
+    /**
+     * Builds an exam row that belongs to the given chapter.
+     */
+    public static LocalCatalogItemBean ofExam(CourseLearnCatalogResponseBean.CatalogsDTO parent,
+                                              CourseLearnCatalogResponseBean.CatalogsDTO.ExamsDTO exam) {
+        LocalCatalogItemBean item = new LocalCatalogItemBean();
+        item.mItemType = TYPE_EXAM;
+        item.parentCatalog = parent;
+        item.examCatalog = exam;
+        return item;
     }
 
 
@@ -68,7 +109,8 @@
 
     public String getAuthors() {
         // Section data wins over exam data; when slaveInfo is present, its authors value is
-        // returned as is, even if that value is null.
+        // returned as is, even if that value is null. Rows built by ofChild or ofExam carry only
+        // one of the two, so the order matters only for rows filled in by hand.
         if (childCatalog != null && childCatalog.getSlaveInfo() != null) {
             return childCatalog.getSlaveInfo().getAuthors();
         }
@@ -81,4 +123,19 @@
         return "未知";
     }
 
+    /**
+     * The three checks below are true only when mItemType matches and the matching DTO is set.
+     */
+    public boolean isParent() {
+        return mItemType == TYPE_PARENT && parentCatalog != null;
+    }
+
+    public boolean isChild() {
+        return mItemType == TYPE_CHILD && childCatalog != null;
+    }
+
+    public boolean isExam() {
+        return mItemType == TYPE_EXAM && examCatalog != null;
+    }
+
 }
